A single failed execution of the image request ends the load for good. If the download or decode throws, whether immediately or when the coroutine resumes, the exception propagates and the painter stays in its Loading state with no final state at all. Transient network hiccups are common for http(s) images, so one failure should not be final. The load should run the same filled request again, up to three executions in total, before the failure is passed on. Cancellation must still end the load at once and must never trigger another attempt.

The coroutine is a two-label state machine. On the first run it rethrows any failure it was handed, fills the request through Painter.updateRequest, shows a LoadingState, sets label to 1 and hands the execution to withContext on the IO dispatcher. If withContext suspends, the marker goes back to the caller and the outcome later arrives through invokeSuspend in case 1. There ResultKt.throwOnFailure either rethrows a failure or lets the ImageResult through to ImageState.of. A failure on either path goes straight out of invokeSuspend, and the comment in case 1 says so outright: no final state is set.

The weakness is that there is exactly one attempt. The filled request is a local of case 0, so case 1 has nothing it could run again even if it wanted to. The first missing piece is therefore a field that keeps the filled request for the lifetime of this coroutine instance. create already builds a fresh copy per invocation, so that field starts empty for every new load, just as label starts at 0.

I want the retry to live inside this state machine rather than around it. Wrapping the whole launch in a loop from outside would call updateRequest and updateState again on every attempt, which would flicker the painter back through Loading. It would also mean reworking how the painter starts the job, and that lives elsewhere. Staying at label 1 and issuing another withContext from the same continuation is what a suspend function with a loop compiles to, so reusing this continuation across several suspension points is the normal pattern.

Both failure paths need to be treated alike. A failure that arrives on resume is a failure result in result. A failure thrown by withContext without suspending would today escape from case 0 directly. I plan to route every execution through one small helper. It counts the attempt, calls withContext with a lambda that reads the stored filled field, and turns a synchronous throw into a failure value with ResultKt.createFailure. After the switch, a single loop then sees one uniform outcome. If that outcome is the suspended marker, the loop returns it unchanged. If throwOnFailure passes, the loop breaks out to the success state. If it throws, the loop decides whether to try again.

The decision is narrow. A java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception is, is rethrown at once, because retrying a cancelled load would fight the scope that cancelled it. Any other failure is rethrown once the attempt counter has reached MAX_ATTEMPTS, which I set to 3. Otherwise the helper runs again. Rethrowing the caught Throwable directly compiles because the try block holds only a Kotlin call that declares no checked exceptions, so Java's precise rethrow applies.

Take a load whose first execution suspends and then resumes with an IOException. Today case 1 rethrows it and the painter is left showing Loading. With the new lines, attempts is 1, which is below 3, so execute runs again and attempts becomes 2. withContext suspends and the marker is returned. When that attempt resumes with an ImageResult, label is still 1, case 1 falls through to the loop, throwOnFailure passes, and ImageState.of of that result is set as before.

Now take three consecutive failures. The first and second each lead to another execution. On the third failure attempts equals 3, so the third exception is rethrown unchanged and, as today, no final state is set. A cancellation that arrives at any point, even on the first attempt with attempts at 1, is rethrown immediately. A failure handed to the very first run is still rethrown before updateRequest is called, and an exception from updateRequest still leaves the state untouched, because neither of those is inside the loop.

Several other spots need to follow. The header comment should say that failed executions are retried. The comment in case 1 about failures ending the load moves to the loop and now talks about cancellation and spent attempts. The comment about both paths arriving with an ImageResult has to describe the loop's outcome instead. The new import for CancellationException goes at the top. The kind field and the constructor stay as they are, so the painter's existing construction with kind 2 still compiles and behaves the same apart from the retries.

A test should pin down four behaviours. A fetcher that fails twice and then succeeds must end in the success state after exactly three executions. A fetcher that always fails must be executed three times and must surface its last exception, with the painter still in Loading. A cancellation on the first attempt must cause no second execution. A synchronous throw from withContext must count as an attempt and be retried just like a resumed failure.

@@ -1,8 +1,11 @@
 // Stand-in for Coil compose: AsyncImagePainter's load coroutine (the suspend lambda its launchJob starts):
 // shows Loading, fills the request's defaults, executes it on the IO dispatcher and shows Success or Error.
+// A failed execution is retried with the same filled request, up to MAX_ATTEMPTS executions; cancellation is
+// never retried.
 // In src (not stubs) because it drives the tree's Painter.
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,12 @@
     public final Painter painter;
     public final ImageRequest request;
     public final int kind;
+    /** How many times the filled request is executed before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The filled request, kept so that a retry executes the same request again. */
+    private ImageRequest filled;
+    /** How many executions of the filled request have been started. */
+    private int attempts;
     /**
      * The resume point: 0 before the first run, 1 once the load has been handed to withContext;
      * any other value means a resume arrived without invoke.
@@ -46,35 +55,60 @@
             case 0: {
                 // A failure handed to the first run is rethrown before any state changes.
                 ResultKt.throwOnFailure(result);
-                ImageRequest filled = Painter.updateRequest(painter, request, false);
+                filled = Painter.updateRequest(painter, request, false);
                 // Loading is set only after the request is filled, so an exception from
                 // updateRequest leaves the painter's state as it was.
                 Painter.updateState(painter, new LoadingState(null));
-                // Set before withContext, so that a later resume enters case 1 with the loaded
-                // result.
+                // Set before the first attempt, so that a later resume enters case 1 with that
+                // attempt's outcome.
                 label = 1;
-                // The singleton loader, with Coil's network fetcher: http(s) data is downloaded, other data decoded locally.
-                Object loaded = BuildersKt.withContext(Dispatchers.getIO(),
-                        (Function2<Object, Object, Object>) (s, c) -> ImageFetchers.get(filled.context).execute(filled), this);
-                // Suspended: the marker must go back to the caller unchanged, and the result later
-                // arrives through invokeSuspend.
-                if (loaded == suspended) {
-                    return suspended;
-                }
-                result = loaded;
+                result = execute();
                 break;
             }
             case 1:
-                // A failed load resumes as a failure result and is rethrown here, so no final
-                // state is set.
-                ResultKt.throwOnFailure(result);
+                // A resumed attempt: its outcome, success or failure, is handled below.
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths arrive here with result holding the ImageResult: directly when withContext
+        while (true) {
+            // Suspended: the marker must go back to the caller unchanged, and the outcome later
+            // arrives through invokeSuspend.
+            if (result == suspended) {
+                return suspended;
+            }
+            try {
+                ResultKt.throwOnFailure(result);
+                break;
+            } catch (Throwable failure) {
+                // Cancellation is never retried, and once the attempts are used up the last
+                // failure is rethrown, so no final state is set.
+                if (failure instanceof CancellationException || attempts >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            result = execute();
+        }
+        // The loop ends with result holding the ImageResult: directly when withContext
         // finished without suspending, otherwise as the resumed value.
         Painter.updateState(painter, ImageState.of((ImageResult) result));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one execution of the filled request on the IO dispatcher and returns its outcome:
+     * the ImageResult, the suspended marker, or a failure value when withContext throws without
+     * suspending.
+     */
+    private Object execute() {
+        attempts++;
+        try {
+            // The singleton loader, with Coil's network fetcher: http(s) data is downloaded, other data decoded locally.
+            return BuildersKt.withContext(Dispatchers.getIO(),
+                    (Function2<Object, Object, Object>) (s, c) -> ImageFetchers.get(filled.context).execute(filled), this);
+        } catch (Throwable failure) {
+            // A failure thrown without suspending is handled like one that arrives on resume.
+            return ResultKt.createFailure(failure);
+        }
+    }
 }
